Most of the settings callback's switch is the same dozen lines copied over and over. Every Boolean toggle (ids 3, 4, 5, 7, 8 and the fallback) reads the scope and controller, unboxes the value, builds a FlagUpdater, fences and hands it off. Ids 0 and 1 repeat the FlagTask launch the same way. The only real difference between these branches is one byte, and that mapping is buried in the copies. The goal is to keep every id → byte mapping readable in one place and shrink each toggle to a single line. What each id does today must not change at all.

Right now `invoke` switches on `$id`. Five of its twelve numbered cases, plus the default, follow the same pattern. Each reads `$scope` and `$viewModel` into locals, unboxes the `Boolean` argument and creates `new FlagUpdater((byte) n)`. It then sets `flag`, calls `VarHandle.storeStoreFence()` and passes everything to `SettingsUi.updateSettings`. Cases 0 and 1 are a second pair of near copies: both launch a `FlagTask` through `CoroutineBuilders.launch(scope, null, ..., 3)`. The comment above them says they differ only in the byte, 1 versus 2.

The real information in those branches is small. It is the id → FlagUpdater byte mapping: 3→4, 4→7, 5→5, 7→3, 8→6, and 2 for everything else that reaches the default. The comment in case 3 tries to summarise it ("4 here, then 7, 5, 3 and 6, and 2 in the default branch"). That comment is the only place the mapping appears together, and it can drift from the code at any time. Adding a new toggle means copying a ten-line block and remembering to change exactly one byte. Getting the fence or the hand-off order wrong in a copy would go unnoticed.

I want the mapping as data in one small static method, `flagKind(byte id)`, that returns the FlagUpdater byte for an id. The sequence of building the updater, setting the flag, fencing and handing off moves into one instance method, `updateFlag(byte kind, boolean value)`. The launch pair gets its own helper, `launchFlagTask(boolean value, byte kind)`. Then the flag ids no longer need their own cases. They fall into the default branch, which calls `updateFlag(flagKind(this.$id), ((Boolean) obj).booleanValue())`.

I considered another option: keep the separate `case 3`, `case 4` and so on labels and have each call `updateFlag` with its own literal byte. That would shrink each case to three lines. But the mapping would still be spread across the switch, and the default would still carry a sixth copy. Putting the mapping in `flagKind` means the one piece of per-id knowledge sits in a six-entry table, and the main switch only describes the branches that really behave differently. Those are the launches, the integer margin, and the three enum-typed choices.

A lookup array indexed by id is another option, but ids are bytes and can be negative or above 11. An array would need bounds handling that a switch gets for free. A `switch` with a `default` returning 2 matches the current fallback exactly: any id without a case gets FlagUpdater 2. That includes negative ids, which reach the present default too.

For ids 0 and 1, I keep two separate case labels, each a one-line call to `launchFlagTask` with its byte, 1 or 2. I prefer that to a merged label with a ternary on `$id`. It keeps the byte next to the id it belongs to, the same way `flagKind` does. The helper launches `new FlagTask(this.$viewModel, value, null, kind)` in `this.$scope` with the same `null` context argument and the same trailing `3` as today.

Case 2 also launches a coroutine, but it builds a `ControllerTask` from a `MapStyle`. Cases 6, 9, 10 and 11 each build a different updater type from a different argument type. None of them share enough to fold into the new helpers without bending them, so I leave them alone. Their comments stay accurate as they are. The note in case 9, "As in the flag branches, the choice is stored before the fence", still holds, because `updateFlag` does the same store-then-fence-then-hand-off.

Behaviour has to be identical for every id. Take id 4 with `Boolean.TRUE`. Today case 4 builds `FlagUpdater((byte) 7)` with `flag = true`, fences and calls `updateSettings(scope, controller, updater)`. Under the new lines, id 4 has no case and reaches the default. `flagKind(4)` returns 7, and `updateFlag` builds the same `FlagUpdater((byte) 7)` with `flag = true` and makes the same call with `this.$scope` and `this.$viewModel`. For id 20 with `Boolean.FALSE`, the old default builds `FlagUpdater((byte) 2)`. The new one asks `flagKind(20)`, gets the default 2 and builds the same updater. Id 0 with `TRUE` launches `FlagTask(controller, true, null, (byte) 1)` both before and after.

There are a few edge cases to check. A `null` argument for a flag id fails today when `booleanValue()` unboxes it, and it still fails there, with the same exception before any updater is built. A non-Boolean argument still fails the `(Boolean)` cast. A MapStyle passed to id 4, for example, throws the same `ClassCastException` as before. One small change is that `$scope` and `$viewModel` are now read inside the helpers, after the unboxing, rather than before it. Those are plain field reads with no side effects. If the cast throws, neither path ever uses them, so nothing observable changes.

The fence stays exactly where it was relative to the write and the hand-off. `updateFlag` assigns `flagUpdater.flag = value`, calls `VarHandle.storeStoreFence()`, and only then calls `SettingsUi.updateSettings`. The comment in case 3 explained that ordering. That comment disappears with case 3, so I repeat the explanation in the javadoc of `updateFlag`, where the ordering now lives.

Two existing comments become wrong and need mending. The javadoc on `$id` says "every id above 11 takes the default branch". That is still true, but now the flag ids 3, 4, 5, 7 and 8 take it as well. I reword it to say that these ids share the default with the ids that have no case, and that `flagKind` assigns their bytes. The old default comment, "Handles id 12 and every higher id the same way, with FlagUpdater 2", describes a branch that now serves the flag ids too. I replace it with a line pointing at `flagKind`. The class comment at the top and the javadoc on `invoke` still describe what happens per id, and the argument-type summary ("Boolean for the rest") is still correct. I leave both untouched.

Callers are not affected. `$id`, `$scope` and `$viewModel` keep their names and visibility, and the constructor still takes a byte. `invoke` still returns `Unit.INSTANCE` for every id. The settings screen builds these through a `control(onAction, 6)` helper and invokes them with an `Integer` margin. The window recomposer constructs them with `new ToggleActions((byte) (int) (Integer) id)`. Both keep working unchanged. The new members are private, so nothing outside can start depending on them.

A test should build a `ToggleActions` for each id from 0 to 12, plus one negative id and one large id. It should invoke each with a suitable argument and record what reaches `SettingsUi.updateSettings` or `CoroutineBuilders.launch`. It needs to pin down the updater type, its byte and the stored value. For the flag ids, it should check bytes 4, 7, 5, 3, 6 for ids 3, 4, 5, 7, 8 and 2 for ids 12, -1 and 100, with `true` and `false` each. It should also check that a `null` or wrongly typed argument still throws for ids 3 and 8. Finally, it should check that ids 0 and 1 still launch with bytes 1 and 2.

@@ -14,7 +14,8 @@
 
 public final class ToggleActions implements ActionHandler {
     /**
-     * Fixed at construction; every id above 11 takes the default branch.
+     * Fixed at construction. The flag ids 3, 4, 5, 7 and 8 share the default branch with every id
+     * outside 0 to 11; flagKind gives each of them its FlagUpdater byte.
      */
     public final byte $id;
     public CoroutineScope $scope;
@@ -25,6 +26,45 @@
     }
 
     /**
+     * The FlagUpdater byte for each flag id: 4, 7, 5, 3 and 6 for ids 3, 4, 5, 7 and 8, and 2 for
+     * every other id that reaches the default branch.
+     */
+    private static byte flagKind(byte id) {
+        switch (id) {
+            case 3:
+                return (byte) 4;
+            case 4:
+                return (byte) 7;
+            case 5:
+                return (byte) 5;
+            case 7:
+                return (byte) 3;
+            case 8:
+                return (byte) 6;
+            default:
+                return (byte) 2;
+        }
+    }
+
+    /**
+     * Launches a FlagTask of the given kind in $scope for $viewModel.
+     */
+    private void launchFlagTask(boolean value, byte kind) {
+        CoroutineBuilders.launch(this.$scope, null, new FlagTask(this.$viewModel, value, null, kind), 3);
+    }
+
+    /**
+     * Wraps the value in a FlagUpdater of the given kind and hands it to SettingsUi.updateSettings.
+     * The fence orders the flag write before the updater is handed on.
+     */
+    private void updateFlag(byte kind, boolean value) {
+        FlagUpdater flagUpdater = new FlagUpdater(kind);
+        flagUpdater.flag = value;
+        VarHandle.storeStoreFence();
+        SettingsUi.updateSettings(this.$scope, this.$viewModel, flagUpdater);
+    }
+
+    /**
      * The argument type depends on the id: Integer for 6, MapChoice for 2 and 9, SettingChoice for
      * 10, SettingOption for 11, and Boolean for the rest. Any other type fails the cast, and a
      * null Boolean or Integer fails when unboxed.
@@ -32,19 +72,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                // Ids 0 and 1 differ only in the byte given to FlagTask, 1 versus 2.
-                CoroutineBuilders.launch(scope, null, new FlagTask(controller, ((Boolean) obj).booleanValue(), null, (byte) 1), 3);
+            // Ids 0 and 1 differ only in the byte given to FlagTask, 1 versus 2.
+            case 0:
+                launchFlagTask(((Boolean) obj).booleanValue(), (byte) 1);
                 break;
-            }
-            case 1: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                CoroutineBuilders.launch(scope, null, new FlagTask(controller, ((Boolean) obj).booleanValue(), null, (byte) 2), 3);
+            case 1:
+                launchFlagTask(((Boolean) obj).booleanValue(), (byte) 2);
                 break;
-            }
             case 2: {
                 CoroutineScope scope = this.$scope;
                 TrackSaveController controller = this.$viewModel;
@@ -56,39 +90,6 @@
                 CoroutineBuilders.launch(scope, null, new ControllerTask(controller, mapChoice, null, (byte) 28), 3);
                 break;
             }
-            case 3: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The byte given to FlagUpdater is what tells the flag branches apart: 4 here,
-                // then 7, 5, 3 and 6, and 2 in the default branch.
-                FlagUpdater flagUpdater = new FlagUpdater((byte) 4);
-                flagUpdater.flag = booleanValue;
-                // The fence orders the flag write before the updater is handed to updateSettings.
-                VarHandle.storeStoreFence();
-                SettingsUi.updateSettings(scope, controller, flagUpdater);
-                break;
-            }
-            case 4: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlagUpdater flagUpdater = new FlagUpdater((byte) 7);
-                flagUpdater.flag = booleanValue;
-                VarHandle.storeStoreFence();
-                SettingsUi.updateSettings(scope, controller, flagUpdater);
-                break;
-            }
-            case 5: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlagUpdater flagUpdater = new FlagUpdater((byte) 5);
-                flagUpdater.flag = booleanValue;
-                VarHandle.storeStoreFence();
-                SettingsUi.updateSettings(scope, controller, flagUpdater);
-                break;
-            }
             case 6: {
                 CoroutineScope scope = this.$scope;
                 TrackSaveController controller = this.$viewModel;
@@ -98,26 +99,6 @@
                 intUpdater.value = intValue;
                 VarHandle.storeStoreFence();
                 SettingsUi.updateSettings(scope, controller, intUpdater);
-                break;
-            }
-            case 7: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlagUpdater flagUpdater = new FlagUpdater((byte) 3);
-                flagUpdater.flag = booleanValue;
-                VarHandle.storeStoreFence();
-                SettingsUi.updateSettings(scope, controller, flagUpdater);
-                break;
-            }
-            case 8: {
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlagUpdater flagUpdater = new FlagUpdater((byte) 6);
-                flagUpdater.flag = booleanValue;
-                VarHandle.storeStoreFence();
-                SettingsUi.updateSettings(scope, controller, flagUpdater);
                 break;
             }
             case 9: {
@@ -159,14 +140,9 @@
                 break;
             }
             default: {
-                // Handles id 12 and every higher id the same way, with FlagUpdater 2.
-                CoroutineScope scope = this.$scope;
-                TrackSaveController controller = this.$viewModel;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlagUpdater flagUpdater = new FlagUpdater((byte) 2);
-                flagUpdater.flag = booleanValue;
-                VarHandle.storeStoreFence();
-                SettingsUi.updateSettings(scope, controller, flagUpdater);
+                // The flag ids 3, 4, 5, 7 and 8 and every id without a case of its own land here;
+                // flagKind picks the FlagUpdater byte, 2 for any id it does not list.
+                updateFlag(flagKind(this.$id), ((Boolean) obj).booleanValue());
                 break;
             }
         }
